The all-products grid on the home screen cannot be adjusted by the screen that hosts it. The title above the grid is never set from code, so it always shows whatever the layout holds. The grid is fixed at three columns. The helper that builds cell spacing exists but is never applied, so cells sit flush against each other. Hosting screens should be able to set the title text or hide the title row, choose the number of columns, and switch cell spacing on or off, all without touching the data that is already shown.

The view is small. initView inflates the shared title-plus-RecyclerView layout and keeps references to mTvTitle and mRecyclerView. initData installs a GridLayoutManager built inline with a literal 3, turns off over-scroll and nested scrolling, and attaches an AllProductsAdapter. listener wires item clicks to an ARouter route. setData is the only public method, and it replaces the adapter's contents. For the home screen, that means setData is the only control a caller has.

This leaves three gaps. mTvTitle is looked up and then never used, so whatever text the layout gives it is all that ever appears. A caller has no way to label the section or drop the title row. The column count is hard-coded in the GridLayoutManager constructor, and the manager is never kept in a field, so nothing can change it afterwards. Finally, getGridDividerItemDecoration reads the _15sdp and _7sdp dimensions and builds a GridDividerItemDecoration, but nothing calls it, so the grid gets no spacing.

For the title I want a setTitle(CharSequence) that sets the text and also sets visibility: GONE when TextUtils.isEmpty(title) is true, VISIBLE otherwise. Hiding on empty lets a screen reuse the view without a header, and it avoids an empty TextView that still takes vertical space. I also want a setTitle(int) overload that resolves the string through getContext().getText, because hosting code usually works with string resources. An id of 0 makes getText throw, which is normal platform behaviour for a bad id, so I leave it alone. TextUtils needs a new import from android.text.

For the column count I keep the GridLayoutManager in a new field, mLayoutManager, and keep the chosen count in mSpanCount. mSpanCount starts at a DEFAULT_SPAN_COUNT constant of 3. Field initialisers run before the constructor body calls init(), so initData already sees 3 when it builds the manager. Today's behaviour is therefore exactly preserved. setSpanCount rejects values below 1 with an IllegalArgumentException. GridLayoutManager would reject those itself, but checking first keeps mSpanCount from ever holding a value the manager refused. If the value equals the current count it returns early; otherwise it stores the value and calls mLayoutManager.setSpanCount, which requests a new layout. The adapter's items are not touched, so a caller can change columns before or after setData. I also add getSpanCount so callers can read the current value back.

I considered making the span count a constructor argument or a custom XML attribute instead of a setter. The XML route would need a new styleable resource outside this class. A constructor argument would not help, because the view is inflated from the home layout through the binding class, which uses the standard constructors. A setter fits the way setData is already used after the binding is created.

For spacing, setShowDivider(boolean) adds the decoration from getGridDividerItemDecoration the first time it is turned on. It remembers the instance in mDividerDecoration and removes that same instance when turned off. Remembering the instance matters because RecyclerView.removeItemDecoration matches by identity. A fresh decoration would never match the one already attached. The null check also makes repeated calls with true idempotent, so spacing does not stack.

GridDividerItemDecoration probably works out offsets from the layout manager's span count. So when the count changes while spacing is on, setSpanCount calls invalidateItemDecorations so offsets are recomputed for the new column positions. If it does not read the span count, the call is harmless apart from one extra layout pass.

Two examples show the difference. With current code, a home screen that calls setData with five products gets three columns: two rows holding three items and two items, no spacing, and the layout's default title. After the change, the same call with nothing else set gives exactly that too, because the default stays 3 and spacing stays off until asked for. If the screen then calls setSpanCount(2) and setShowDivider(true), the same five products flow into three rows of two, two and one, with the _15sdp and _7sdp spacing applied. Calling setTitle("") hides the title row entirely. Calling setTitle(0) keeps throwing as any missing resource would.

The existing comments need updating. The class header says the grid is three-column and describes only init and the click behaviour. It should now say the three columns are only a default, and mention the title and spacing setters. The comment in initData says "Three columns per row", which becomes false once setSpanCount exists, so it should point at the default constant instead. The listener-order note in the header stays true: listener still depends on the adapter created in initData, and nothing here changes that order.

Callers are unaffected. The home activity only holds the view and calls setData with a list, and the binding class only receives the view as a constructor argument. setData keeps its signature and its replace-all behaviour, and the click route and detail_id key stay exactly as they are.

A test should check several things. Without any setter calls, the layout manager reports a span count of 3 and the grid has no item decorations. After setSpanCount(4), the manager reports 4, and the adapter's item count is unchanged. setSpanCount(0) throws and leaves the count at its previous value. Calling setShowDivider(true) twice yields exactly one item decoration, and setShowDivider(false) brings the count back to zero. setTitle with null or empty text sets the title to GONE, and non-empty text makes it VISIBLE and shows that text.

@@ -1,13 +1,16 @@
 /*
- * A compound LinearLayout that shows a title above a three-column grid of ActivitiesCourseBean
- * items. init inflates the layout, then sets up the RecyclerView and its adapter, and then
- * registers the click listener. listener depends on the adapter created in initData, so that order
- * must be kept. Tapping an item navigates through ARouter to a detail route, passing the item's
+ * A compound LinearLayout that shows a title above a grid of ActivitiesCourseBean items, three
+ * columns wide unless setSpanCount asks for another count. init inflates the layout, then sets up
+ * the RecyclerView and its adapter, and then registers the click listener. listener depends on the
+ * adapter created in initData, so that order must be kept. The title text is set with setTitle,
+ * which hides the title row for empty text, and spacing between cells can be switched on with
+ * setShowDivider. Tapping an item navigates through ARouter to a detail route, passing the item's
  * id.
  */
 package com.welretra.ygbh.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +31,14 @@
 
 public class AllProductsView extends LinearLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mDividerDecoration;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private AllProductsAdapter allProductsAdapter;
 
@@ -61,9 +70,11 @@
     }
 
     private void initData() {
-        // Three columns per row. Over-scroll is turned off and nested scrolling is disabled, so
-        // the grid moves with an enclosing scroll container instead of scrolling on its own.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // DEFAULT_SPAN_COUNT columns per row until setSpanCount changes it. Over-scroll is turned
+        // off and nested scrolling is disabled, so the grid moves with an enclosing scroll
+        // container instead of scrolling on its own.
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         mRecyclerView.setNestedScrollingEnabled(false);
         allProductsAdapter = new AllProductsAdapter();
@@ -85,10 +96,58 @@
         });
     }
 
+    /**
+     * Sets the text shown above the grid. A null or empty title hides the title row so the grid
+     * starts at the top of the view.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
     public void setData(List<ActivitiesCourseBean> data) {
         // Each call replaces the grid's whole contents with the given list instead of appending to
         // it.
         allProductsAdapter.replaceAll(data);
+    }
+
+    /**
+     * Changes how many items each row holds. The current items stay and are laid out again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        if (mDividerDecoration != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Turns the spacing between grid cells on or off. Calling it again with the same value has no
+     * further effect.
+     */
+    public void setShowDivider(boolean show) {
+        if (show && mDividerDecoration == null) {
+            mDividerDecoration = getGridDividerItemDecoration();
+            mRecyclerView.addItemDecoration(mDividerDecoration);
+        } else if (!show && mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
     }
 
     private RecyclerView.ItemDecoration getGridDividerItemDecoration() {
